Several error-path checks in the registration rules tests can pass although the behaviour they describe is broken. The short-entry and taken-entry checks run on a form whose error lines are already visible from the empty attempt, so an error that never appears by itself goes unnoticed. The city search, refused location permission and refused resend checks likewise leave parts of their descriptions unverified, or accept something that was there before the action. Each check should hold only when the tested action causes the expected result, so that a regression in these paths fails the suite.

The e-mail form test does three jobs in a row on a single screen. It taps register on an empty form, asserts that all seven error lines are shown, and then goes on to the short and the taken entries. From that tap onwards the username, password and e-mail error lines are all visible, and the later steps inherit that state.

This is the main fault. The closing assertion that the e-mail error is shown for a taken address is already satisfied by the empty attempt. If the form put the server's message into the line but never made the line visible, someone typing a taken address on a fresh form would see nothing, and the test would still pass. For the short name, the short password and the taken name only the text is compared, so visibility is not claimed at all.

The input "ab" shows it. Today, before "ab" is typed, the username error line has been asserted visible, and afterwards only its text is compared with the length message. A form that sets the text and leaves visibility alone passes. On a fresh form where the line is first asserted hidden, the same broken form still satisfies the text comparison but fails the following assertion that the line is shown. The taken address behaves the same way: the wait on the message text ends, and then the visibility assertion really decides something.

I could keep one test and add more visibility assertions to it, but they would be just as empty after the register tap. Hiding the lines by hand between steps would meddle with the form under test. Separate tests, each opening its own form, are the plain answer. The empty, short and taken cases each get one, and every text comparison that exists now is kept with the same inputs. What goes away is the incidental order in which a short entry follows a refused empty form; I accept that, because that order is exactly what hides the fault.

The empty case has a smaller version of the same gap. It asserts that the errors are shown after the tap but never that they are hidden before it, so a layout with every error permanently visible would pass. I check the same seven ids on both sides of the tap. Its comment also says that nothing is sent, while the only evidence is that the e-mail form is still the current screen. I word the comment to what is asserted.

The city search test promises two things it does not fully check. It compares the text of the initial hint without asking whether the hint is shown, although it does ask that for the no-result message. It also says that leaving the search changes nothing on the form, yet compares only the city. Typing a name before opening the search and reading it back after the back button covers the wider promise: with "Freshman" typed, a form that came back blank passes today and fails with the new comparison.

In the location test the spinner is asserted visible after the tap but not hidden before it, so a spinner that runs from the start would satisfy the first half. The test also takes whatever permission request was recorded and refuses it, without looking at which permission was asked for. A request for the camera, say, would go through unnoticed. I accept either the fine or the coarse location permission, because the test's purpose is that the location is asked for, and which precision the form prefers is a separate decision. The recorded permissions serve as the failure message.

The resend test waits until the latest toast is not null. That condition is also met by any toast from the earlier login step. In that case the wait ends at once and the text comparison runs against the older message, possibly before the server has answered. Whether the login step shows a toast probably depends on the screen, but the test should not rest on it. Discarding the recorded toasts right before the tap makes the wait mean what it says.

The same test says that the button can be tapped again, but only reads its enabled flag. I run the tap twice, clearing the toasts each time. On the second round the latest toast starts as null, so a button that looks enabled but no longer triggers a request leaves the wait unsatisfied. The check that no mail goes to the address stays after both rounds and therefore covers both refusals.

Some of the new assertions rest on the form's initial state, namely that error lines and the location spinner start hidden. That is almost certainly the intent, but it still has to be checked by running the suite. If one of them fails, it points at a real defect on the screen and should not be relaxed. The only extra dependency is the platform's Manifest class for the permission names; the toast reset comes from the shadow class the test already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -48,28 +49,49 @@
         Newcomer.stopAll();
     }
 
-    /**
-     * The e-mail form's own checks: an empty form is refused field by field and nothing is sent; a
-     * short name or password is refused at once; a taken name or address shows the server's message.
-     */
+    /** The e-mail form opens without errors; an empty form is refused field by field and stays open. */
     @Test
-    public void emailFormRefusesEmptyShortAndTakenEntries() throws Exception {
+    public void emailFormRefusesEmptyEntries() throws Exception {
         user.start();
         user.openEmailForm();
+        int[] errors = {R.id.text_gender_error, R.id.text_username_error, R.id.text_password_error,
+                R.id.text_email_error, R.id.text_birthday_error, R.id.text_location_error, R.id.text_terms_error};
+        for (int error : errors) {
+            assertFalse(user.current().getResources().getResourceEntryName(error), user.shown(error));
+        }
         user.tap(R.id.button_register);
         Newcomer.idle(300);
-        for (int error : new int[] {R.id.text_gender_error, R.id.text_username_error, R.id.text_password_error,
-                R.id.text_email_error, R.id.text_birthday_error, R.id.text_location_error, R.id.text_terms_error}) {
+        for (int error : errors) {
             assertTrue(user.current().getResources().getResourceEntryName(error), user.shown(error));
         }
         assertTrue(user.current() instanceof RegisterEmailActivity);
+    }
 
+    /** On a fresh form a short name or password is refused at once, each under its own field. */
+    @Test
+    public void emailFormRefusesShortEntriesAtOnce() throws Exception {
+        user.start();
+        user.openEmailForm();
+        assertFalse(user.shown(R.id.text_username_error));
         user.type(R.id.input_username, "ab");
         assertEquals(user.current().getString(R.string.register_username_length_error), user.text(R.id.text_username_error));
+        assertTrue(user.shown(R.id.text_username_error));
+        assertFalse(user.shown(R.id.text_password_error));
         user.type(R.id.input_password, "abc");
         assertEquals(user.current().getString(R.string.register_password_length_error), user.text(R.id.text_password_error));
+        assertTrue(user.shown(R.id.text_password_error));
+    }
+
+    /** On a fresh form a taken name or address shows the server's message under its own field. */
+    @Test
+    public void emailFormShowsTheServersMessageForTakenEntries() throws Exception {
+        user.start();
+        user.openEmailForm();
+        assertFalse(user.shown(R.id.text_username_error));
         user.type(R.id.input_username, "Anna");
         waitUntil(() -> user.text(R.id.text_username_error).equals("This username is already taken."));
+        assertTrue(user.shown(R.id.text_username_error));
+        assertFalse(user.shown(R.id.text_email_error));
         user.type(R.id.input_email, "ANNA@example.com");
         waitUntil(() -> user.text(R.id.text_email_error).equals("This e-mail address is already registered."));
         assertTrue(user.shown(R.id.text_email_error));
@@ -81,13 +103,16 @@
         user.start();
         user.openEmailForm();
         String noCity = user.text(R.id.text_city);
+        user.type(R.id.input_username, "Freshman");
         user.tap(R.id.city_selection, a -> a.getClass().getSimpleName().equals("SearchCityActivity"));
         waitUntil(() -> !user.shown(R.id.loading));
         assertEquals(user.current().getString(R.string.search_city_hint), user.text(R.id.text_search_hint));
+        assertTrue(user.shown(R.id.text_search_hint));
         user.type(R.id.input_search, "Qqqx");
         waitUntil(() -> user.text(R.id.text_search_hint).equals(user.current().getString(R.string.search_city_no_result)));
         assertTrue(user.shown(R.id.text_search_hint));
         user.tap(R.id.button_back, a -> a instanceof RegisterEmailActivity);
+        assertEquals("Freshman", user.text(R.id.input_username));
         assertEquals(noCity, user.text(R.id.text_city));
     }
 
@@ -97,10 +122,14 @@
         user.start();
         RegisterEmailActivity form = user.openEmailForm();
         String noCity = user.text(R.id.text_city);
+        assertFalse(user.shown(R.id.loading_location));
         user.tap(R.id.button_current_location);
         Newcomer.idle(100);
         assertTrue(user.shown(R.id.loading_location));
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        String permissions = Arrays.toString(asked.requestedPermissions);
+        assertTrue(permissions, permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
@@ -142,10 +171,13 @@
         user.type(R.id.input_password, "secret4");
         user.tap(R.id.button_login, a -> a instanceof FinishRegistrationActivity);
         StubServer.post("homeapi/confirm?code=confirm-dora");
-        user.tap(R.id.button_resend_mail);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(user.current().getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(user.current().findViewById(R.id.button_resend_mail).isEnabled());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset(); // only a toast from this tap counts
+            user.tap(R.id.button_resend_mail);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(user.current().getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(user.current().findViewById(R.id.button_resend_mail).isEnabled());
+        }
         assertEquals(0, mailsTo("new@example.com").length());
     }
 
